The wallet tests cover the happy paths, but several outcomes go unchecked. Nothing shows that a wallet home opened after balance pay is turned on keeps the open-pay row hidden. Nothing shows what a refused second attempt sends, or that it leaves the wallet alone. Nothing checks that a user without a wallet leaves no merchant id behind for later screens. The my-balance screen is only tried with the full withdrawable sum and with zero, never with a partial or complete one. These cases should be pinned down so that regressions in wallet state handling show up.

The test class drives the wallet home and the screens its rows open. home() signs in dealer02 and opens the wallet home. That home stores "bm-1002" under "bankMerchantId" in preferences, and later screens read it from there. The server's merchant record can be edited through merchant(). requests can be read back through server.received(name), each with p(key) for a parameter.

The opening-pay test already relies on a precise count: it asserts two "selectwalletblance" requests, explained as one when the home opened and one after pay succeeds. The home test never confirms the first half of that claim. I want the home test to assert exactly one balance query right after home(). If the home ever starts querying twice on open, that shows up where it belongs and not only as a confusing count in the pay test.

The second half of the opening-pay test has a gap. It taps bt_ok a second time, sees the toast "余额支付已开通" and checks that the screen stays open. It does not check what was sent, or that a refusal leaves the wallet alone. I want to assert that there are now two "walletpay" requests, that the second one still carries "bm-1002", and that the balance query count is still two. The last point matters: only a successful opening triggers the refresh, so a refused one must not. Today a stray refresh on failure would pass unnoticed.

The open-pay row is only shown as hidden on the same home instance that was refreshed after pay succeeded. A fresh home, opened once pay is on, has to reach GONE from the server's answer alone, with no in-memory refresh. That is a separate path, and it is the one a real user takes when coming back to the wallet later. So I want a new test. It calls home(), opens OpenPayExplainAct and taps bt_ok, then opens WalletHomeAct again. At that point three balance queries exist: the first home, the refresh after pay, and the reopened home. The row must be GONE. The balance must still read "¥3580.00", because opening pay changes nothing about the amount. The balance and account-detail rows must still start MyMoneyAct and AccountDetailsAct with "wallet_flag", so hiding one row has not broken the others.

I considered folding this into the existing opening-pay test, after the refused attempt. That test already carries two stories: success with refresh, and refusal. A third would make a failure hard to read. A separate test with its own name says plainly what it guards.

For dealer01, the test only checks the toast "您尚未开通钱包". The comment says the home only shows a toast, but nothing proves it stores nothing. Every later wallet screen reads bankMerchantId from preferences, so a stale or bogus id there would leak into them. I keep the activity returned by open and read the preference with a non-empty default, "none". The assertion then rests on a visible sentinel coming back and not on an empty value. Without a wallet record the default must be returned.

The my-balance test tries the withdrawable sum at 2980.00 and at 0.00. Its own comment says the withdrawable part is shown apart from the total and alone feeds the withdraw button. The zero case checks the withdrawable text and the button, but not that the total stays at "3580.00". So a screen that wrongly fed banlanceCash into tv_my_money would still pass. I add that check to the zero case. I also add two more record states. With "100.50", a partial sum, tv_my_money stays "3580.00", tv_cash_money reads "100.50" and tv_ok is clickable. With "3580.00", the whole balance is withdrawable: tv_cash_money reads "3580.00", the button is clickable, and tapping it starts MoneyCashAct. That covers the upper edge, where withdrawable equals total, which a greater-than check against the total could get wrong.

To make the example concrete: with the record as it starts, my balance shows "3580.00" and "2980.00" and the button works. After merchant().put("banlanceCash", "100.50") and a fresh open, it shows "3580.00" and "100.50" and the button still works. After "0.00", it shows "3580.00" and "0.00" and the button is not clickable. After "3580.00", both fields read "3580.00" and the button opens the withdraw screen. For the pay flow, after the refused attempt the walletpay list holds two entries, both with bankMerchantId "bm-1002", and selectwalletblance still holds two.

The partial case goes before the zero case, and the full case after it. That keeps the existing zero assertions in place, so their meaning does not depend on new state. Each case reopens MyMoneyAct, as the existing zero case does, so every check reads a fresh query of the edited record.

No existing check is loosened or removed. Only assertions are added, and one new test method, which uses only helpers the class already calls in the same way. The header comment names the new cases, so it stays a true summary of what the class covers. The only import needed is for classes already imported.

Some of this rests on behaviour I infer rather than read here. That signing in does not itself query the balance is probably so, given the existing count of two. That a refusal does not refresh is the intended design this test should pin. That reopening the home queries again is probably so, since the row's state comes from the server. If any of these turns out wrong, the test will say so precisely, and that is what it is for.

@@ -3,7 +3,9 @@
  * screen. home() signs in dealer02 and opens the wallet home, which stores the merchant id in
  * preferences; later screens use that id. The server's merchant record, reached through
  * merchant(), is edited to show how screens react to a changed balance. Checks read the shown
- * amounts, the visibility of the open-pay row, started intents and requests.
+ * amounts, the visibility of the open-pay row, started intents and requests. A home opened once
+ * balance pay is on keeps the open-pay row hidden, a refused opening leaves the wallet alone, and
+ * a user without a wallet leaves no merchant id behind.
  */
 package cn.velvalor.mall.wallet;
 
@@ -35,6 +37,8 @@
     public void homeShowsTheBalanceAndItsRowsOpenTheirScreens() {
         WalletHomeAct act = home();
         assertEquals("¥3580.00", text(act, R.id.tv_money));
+        // Opening the home asks the server for the balance exactly once.
+        assertEquals(1, server.received("selectwalletblance").size());
         // The home stores dealer02's merchant id in preferences, where later wallet screens find
         // it.
         assertEquals("bm-1002", SharedPreferencesUtil.getInstance().getData(act, "bankMerchantId", ""));
@@ -71,14 +75,38 @@
         // The second attempt is refused by the server; the screen stays open and shows the reason.
         assertEquals("余额支付已开通", toast());
         assertFalse(act.isFinishing());
+        // The refused attempt still names the merchant, and since nothing changed the wallet is
+        // not queried again.
+        assertEquals(2, server.received("walletpay").size());
+        assertEquals("bm-1002", server.received("walletpay").get(1).p("bankMerchantId"));
+        assertEquals(2, server.received("selectwalletblance").size());
+    }
+
+    @Test
+    public void aHomeOpenedWhilePayIsOnHidesTheOpenPayRow() {
+        home();
+        OpenPayExplainAct pay = open(OpenPayExplainAct.class);
+        tap(pay, R.id.bt_ok);
+        WalletHomeAct act = open(WalletHomeAct.class);
+        // The reopened home asks for the balance again and learns from it that pay is on.
+        assertEquals(3, server.received("selectwalletblance").size());
+        assertEquals(View.GONE, act.findViewById(R.id.wallet_ll_open_pay).getVisibility());
+        // Opening pay leaves the balance as it was, and the other rows still open their screens.
+        assertEquals("¥3580.00", text(act, R.id.tv_money));
+        tap(act, R.id.bt_balance);
+        next(act, MyMoneyAct.class);
+        tap(act, R.id.wallet_ll_account_detail);
+        assertEquals("wallet_flag", next(act, AccountDetailsAct.class).getStringExtra("jumptype"));
     }
 
     @Test
     public void aUserWithoutWalletIsToldSo() {
         signIn("dealer01");
-        open(WalletHomeAct.class);
+        WalletHomeAct act = open(WalletHomeAct.class);
         // dealer01 has no wallet record, so the home only shows a toast.
         assertEquals("您尚未开通钱包", toast());
+        // Nor does it store a merchant id that later wallet screens would pick up.
+        assertEquals("none", SharedPreferencesUtil.getInstance().getData(act, "bankMerchantId", "none"));
     }
 
     @Test
@@ -96,10 +124,26 @@
         // The right-hand title control opens the details with the merchant id kept by the home.
         assertEquals("bm-1002", next(act, BalanceInfoAct.class).getStringExtra("bankMerchantId"));
 
+        // part of it can be taken: the total stays, the withdrawable follows the record
+        merchant().put("banlanceCash", "100.50");
+        act = open(MyMoneyAct.class);
+        assertEquals("3580.00", text(act, R.id.tv_my_money));
+        assertEquals("100.50", text(act, R.id.tv_cash_money));
+        assertTrue(act.findViewById(R.id.tv_ok).isClickable());
+
         // nothing to take: no withdrawal
         merchant().put("banlanceCash", "0.00");
         act = open(MyMoneyAct.class);
         assertEquals("0.00", text(act, R.id.tv_cash_money));
         assertFalse(act.findViewById(R.id.tv_ok).isClickable());
+        assertEquals("3580.00", text(act, R.id.tv_my_money));
+
+        // all of it can be taken: withdrawable equal to the total still allows a withdrawal
+        merchant().put("banlanceCash", "3580.00");
+        act = open(MyMoneyAct.class);
+        assertEquals("3580.00", text(act, R.id.tv_cash_money));
+        assertTrue(act.findViewById(R.id.tv_ok).isClickable());
+        tap(act, R.id.tv_ok);
+        next(act, MoneyCashAct.class);
     }
 }
